The per-file line printed while building the Dart class catalog gives only one combined number: the factory and getter entries added for that file. Classes found in the first pass are not counted at all. Nothing summarises the run once the last file is done.

After a full build I want one summary line on standard output. It should give how many files were processed and, across all of them, how many classes, factories and getters were added. That lets me see at a glance whether a build picked up what it should.

The existing per-file lines and the JSON outputs must stay exactly as they are.

Today `execute` runs once per file. It builds a per-file `ContentContainer<Integer>` called `ccCount` and increments it in two places: once when a factory whose return ends in `._` is added, and once when a getter inside a class is added. It then prints `ccCount.getCount() + "\t" + fileName`. The first pass, which registers each class identifier with an empty method list, never touches the counter. Its comment says class-only entries are not counted.

So the output only ever shows a blended per-file figure, and only for two of the three kinds of entry. Across a run of many files, getting totals means summing a column by hand, and that column still cannot be split into factories and getters. The class count is not reported anywhere.

The instance clearly lives across calls. The catalog is cleared only on the first file, and `ccs` is an instance field that collects status until the last file. That makes instance fields the natural place for running totals. I add four int fields, `totalFiles`, `totalClasses`, `totalFactories` and `totalGetters`, and zero them in the same `isFirstFile()` branch that clears the catalog. A rerun on the same instance then starts from zero, just as the catalog does. The anonymous `ASTCustomProcessor` classes can increment outer instance fields directly. That is simpler than creating more `ContentContainer`s per file and folding them into the totals afterwards.

I considered two other ways to carry the breakdown. One is to widen the per-file line with extra columns. The other is to put the totals into the `target-json` output next to `ccs`. I reject both. The per-file line may well be read by scripts that expect exactly "count, tab, file name". The JSON outputs are a stored format that later tooling probably depends on. A single extra stdout line on the last file adds information without changing anything that exists.

Each increment sits exactly where an entry is handed to `addPath`. `totalClasses` goes up after the class registration in the first pass. `totalFactories` goes up beside `ccCount.increment()` in the factory branch, and `totalGetters` beside it in the getter branch. So for every file, factories plus getters added to the totals equals the printed `ccCount`, and the new numbers agree with the old ones by construction. `totalFiles` goes up just after the per-file print. The summary is printed at the start of the `isLastFile()` block, before `resolveLanguageTypes`, so the last file is already included in the totals.

For example, take one file with `class Foo`, a factory whose return has qualified-name `a.b.Foo._`, and a getter `int get size` inside `Foo`. Today the run prints `2\tfoo.dart` and nothing else. With the totals, it still prints `2\tfoo.dart`, followed by `files=1\tclasses=1\tfactories=1\tgetters=1`. Now take two files, the first with two classes and no methods, the second with one class and three getters. The per-file lines stay `0\tfirst` and `3\tsecond`, and the summary reads `files=2\tclasses=3\tfactories=0\tgetters=3`.

There are some edge cases. The counts record entries handed to the catalog, not distinct catalog contents. If the same class name appears in two files, or appears as both a declared class and a factory return type, it is counted each time, even though `addPath` probably merges such entries. The summary labels say what was added, so that is consistent. A getter dropped for lacking an enclosing class identifier is not counted, which matches `ccCount`. If the framework ever calls a file that is both first and last, the reset and the summary both happen in the same call and the totals are correct. The factory case where the return has no dot still produces an empty class name. It is counted like any other factory entry, and I leave that behaviour alone here.

A test should run the task over a small ordered set of Dart sources and check three things. The per-file lines must be unchanged. The final line must report the expected four totals. Factories plus getters must equal the sum of the per-file counts. A second run on the same instance should report the same totals, not doubled ones.

@@ -41,13 +41,29 @@
     final ClassCatalogStatus ccs              = new ClassCatalogStatus();
     final TreeResolverConfig trc              = new TreeResolverConfig(DisplayType.PROGRAM_TEXT);
 
+    /**
+     * Running totals across all files of a build; reset on the first file and printed as a
+     * summary line once the last file has been processed.
+     */
+    int totalFiles                            = 0;
+    int totalClasses                          = 0;
+    int totalFactories                        = 0;
+    int totalGetters                          = 0;
+
     @Override
     public TaskStatus execute(ITaskSupport support) throws Exception {
         // Set the parameter-language
         setLanguage(support.getParameterValue("parameter-language"));
 
         // Clear Catalog on First File
-        if (support.isFirstFile()) getClassCatalog().clear();
+        if (support.isFirstFile()) {
+            getClassCatalog().clear();
+            // Reset the build totals alongside the catalog
+            totalFiles     = 0;
+            totalClasses   = 0;
+            totalFactories = 0;
+            totalGetters   = 0;
+        }
 
         // Fetch the File Name
         final String fileName     = support.getFileName();
@@ -79,6 +95,8 @@
                 // Registers the class with an empty method list, so a class with no factories or
                 // getters still appears in the catalog.
                 getClassCatalog().addPath(packageName, name, md, null, support);
+                // class entries are only counted in the build totals
+                totalClasses++;
             }
         });
 
@@ -118,6 +136,7 @@
                             getClassCatalog().addPath(packageName, clazzName, md, null, support);
                             // increment count
                             ccCount.increment();
+                            totalFactories++;
                         }
                     }
                 }
@@ -156,6 +175,7 @@
                                         getClassCatalog().addPath(packageName, clazzName, md, null, support);
                                         // increment count
                                         ccCount.increment();
+                                        totalGetters++;
                                     }
                                 }
                                 break;
@@ -171,9 +191,13 @@
 
         // Print out for the catalog build
         System.out.println(ccCount.getCount() + "\t" + fileName);
+        totalFiles++;
 
         // Resolve the language types when the last file is processed
         if (support.isLastFile()) {
+            // Print the build totals across all files
+            System.out.println("files=" + totalFiles + "\tclasses=" + totalClasses
+                    + "\tfactories=" + totalFactories + "\tgetters=" + totalGetters);
             // Deferred until the last file so that types can be resolved against every class
             // collected across all files.
             getClassCatalog().resolveLanguageTypes(pathSelectionFilter, ccs, support);
